When an area fill uses a gradient shader, the gradient always stretches over the whole drawing bounds. If the line only reaches partway up the chart, the filled area shows just a slice of the gradient, and its strongest part is never seen. Let whoever creates the fill choose, through an optional extra constructor argument, to have the shader span the filled area itself. Fills that differ only in this choice must not be equal, and the text form should show when it is on. Fills created as they are today must keep painting, comparing and printing exactly as now.

The draw method builds a closed path from the chart line and the split level, sets the color on fillPaint, and, if the FillStyle has a shader, applies it with rectBounds.size(). It then shifts a copy of the path by the negated left and top of the same bounds, and translates the canvas back before drawing. So the shader's size and its origin both come from the drawing bounds, and the existing comment says as much. Nothing in those lines lets the shader follow the shape that is actually filled.

That matters because a gradient is usually meant to fade from the line down to the split. Take drawing bounds with left 40, top 10, right 440 and bottom 210, and a line that peaks at y 130 above a split at y 210. The shader gets a size of 400 by 200 and the path is shifted by (-40, -10), so its top lands at y 120 in shader space. A vertical gradient is therefore already 60 percent through at the highest filled point, and the first 60 percent never appears.

With the fitted option on, the same input uses the closed path's own bounds, which run from (40, 130) to (440, 210). The shader gets a size of 400 by 80, the path is shifted by (-40, -130), and its top sits at y 0. The gradient then starts at the peak and ends at the split. The canvas translate becomes (40, 130), so the shape still lands on the same pixels, and only the mapping of the shader changes.

I want one value to drive both the size and the origin. Changing only the size would squeeze the gradient into 80 pixels but start it at the top of the chart, so the area would sit beyond its end. Changing only the origin would leave the gradient too tall. So I pick a single RectBounds up front, either the drawing bounds or the filled area's, and take size(), left and top from it. The packed offset and the later translate read the same two floats and cannot drift apart.

The area bounds have to come from fillPath after it is closed, not from the incoming line path. The line alone may stop short of the split level, and a gradient fitted to it would end too early. fillPath already holds the closed shape when the shader is applied, and getBounds() is already used on a path in this method, so it gives what I need without new geometry. If the implementation includes control points of curves, the box could be slightly taller than the visible shape, which still has to be checked.

I considered leaving this to the ShaderProvider, but apply only receives a float, a size and the paint. It knows neither the path nor where the filled area sits, so it could not compensate for a chart that changes with its data. I also considered making the fitted mapping the only behaviour. That would alter every existing chart with a gradient, and some probably rely on gradient stops lining up with fixed heights in the chart. An opt-in choice at construction is the safer shape.

The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. With false, the selected bounds are the drawing bounds object itself, so size, offset and translate have the values they have today. The check that stops drawing for bounds without width or height keeps its meaning, and it still comes after the shader has been applied, as the present comment describes.

One case is new. A line lying exactly on the split, say y 210 throughout, gives a filled area with height 0. Today the shader still gets 400 by 200 and an empty shape is drawn. In the fitted case the size would be 400 by 0, and gradient implementations may well reject or mishandle that. There is nothing to paint, so draw returns before the shader is applied. This check depends on the option, so default fills still reach shader.apply even when their drawing bounds are empty.

The option means nothing without a shader, since a plain color looks the same wherever its origin is. I fall back to the drawing bounds in that case, which avoids asking the path for bounds that nobody uses. The clip also stays on the drawing bounds in every case. The filled area may reach past them, for example in a chart that scrolls, and the option must not let paint escape. The gradient then spans the whole filled shape, including any part that is clipped away.

There is a cost to keep in mind. When the area changes height between draws, the shader size changes too, so a provider that keeps its last shader per size will probably rebuild it more often during an animation. With the drawing bounds, that size is usually stable. I think this is acceptable for something a caller asks for, and it is another reason not to switch it on for everyone.

Since the option changes what is painted, two fills that differ only in it must not compare equal, or code that skips work for equal fills could keep the wrong one. equals gains the comparison, and hashCode mixes it in only when it is on, so default fills keep their hash. The text form likewise adds the option only when it is on. The header comment and the comments on the shader, the offset and equality need updating, because they describe only the drawing bounds or only two fields.

A test should record the size passed to the shader, the offset given to addPath and the translate. For the example above it should see 400 by 200 with translate (40, 10) by default, and 400 by 80 with translate (40, 130) when fitted, with the clip on the drawing bounds both times. Another should draw a line that lies on the split with the option on and expect neither a shader application nor a drawPath. A last one should pin equality, hash and text for both settings, including the unchanged default text.

@@ -1,9 +1,11 @@
 /*
  * Fills the area between a chart line and a horizontal split level, then paints it clipped to the
  * drawing bounds. draw copies the given line path into fillPath, runs it along the split y and
- * closes it, then copies it into clipPath shifted so the bounds' top-left corner becomes the
- * origin. It paints that path with fillPaint, which takes its color and optional shader from the
- * FillStyle. The split value comes from the splitY callback applied to the model entries. Both
+ * closes it, then copies it into clipPath shifted so the top-left corner of the shader's bounds
+ * becomes the origin. Those are the drawing bounds by default, or the bounds of the filled area
+ * when shaderFitsArea is set. It paints that path with fillPaint, which takes its color and
+ * optional shader from the FillStyle. The split value comes from the splitY callback applied to
+ * the model entries. Both
  * paths and the paint are reset and reused on every call rather than created per draw.
  */
 package unnamed;
@@ -14,11 +16,18 @@
     public final FillStyle fill;
     public final Callback splitY;
     public final PaintHandle fillPaint;
+    // Whether the shader spans the filled area instead of the whole drawing bounds.
+    public final boolean shaderFitsArea;
 
     public SingleAreaFill(FillStyle fillStyle, Callback callback) {
+        this(fillStyle, callback, false);
+    }
+
+    public SingleAreaFill(FillStyle fillStyle, Callback callback, boolean shaderFitsArea) {
         this.fill = fillStyle;
         this.splitY = callback;
         this.fillPaint = PaintFactory.create();
+        this.shaderFitsArea = shaderFitsArea;
     }
 
     public final void draw(ChartDrawScope drawScope, PathBuilder pathBuilder, float f) {
@@ -53,22 +62,30 @@
         PaintHandle paint = this.fillPaint;
         paint.setColor(color);
         ShaderProvider shader = fillStyle.shader;
+        RectBounds shaderBounds = resolveShaderBounds(rectBounds);
+        // A filled area without width or height leaves nothing to paint and no size to stretch a
+        // shader over, so the fitted case stops before the shader is applied.
+        if (this.shaderFitsArea && isEmpty(shaderBounds)) {
+            return;
+        }
         if (shader != null) {
-            // The shader is sized to the whole drawing bounds, not to the path's bounds.
-            shader.apply(1.0f, rectBounds.size(), paint);
+            // The shader is sized to the whole drawing bounds, or to the filled area when
+            // shaderFitsArea is set.
+            shader.apply(1.0f, shaderBounds.size(), paint);
         }
-        float right = rectBounds.right;
-        float left = rectBounds.left;
         // Nothing is drawn when the bounds have zero or negative width or height, though fillPath
         // and the paint have already been updated.
-        if (right - left <= 0.0f || f4 - f5 <= 0.0f) {
+        if (isEmpty(rectBounds)) {
             return;
         }
         PathBuilder pathBuilder3 = this.clipPath;
         pathBuilder3.reset();
-        // Packs (-left, -top) into one long, with x in the high 32 bits and y in the low 32, as
-        // the offset for addPath; the translate below moves the path back by the same amount.
-        long j = (Float.floatToRawIntBits(-f5) & 4294967295L) | (((long) Float.floatToRawIntBits(-left)) << 32);
+        // Packs (-shaderLeft, -shaderTop) into one long, with x in the high 32 bits and y in the
+        // low 32, as the offset for addPath; the translate below moves the path back by the same
+        // amount, so only the shader's origin depends on the chosen bounds.
+        float shaderLeft = shaderBounds.left;
+        float shaderTop = shaderBounds.top;
+        long j = (Float.floatToRawIntBits(-shaderTop) & 4294967295L) | (((long) Float.floatToRawIntBits(-shaderLeft)) << 32);
         pathBuilder3.addPath(pathBuilder2, j);
         DrawCanvas canvas = drawScope.canvas;
         try {
@@ -76,11 +93,25 @@
             // to later drawing, even if drawPath throws.
             canvas.save();
             DrawCanvas.clipRect(drawScope.canvas, rectBounds);
-            drawScope.canvas.translate(left, f5);
+            drawScope.canvas.translate(shaderLeft, shaderTop);
             drawScope.canvas.drawPath(pathBuilder3, paint);
         } finally {
             canvas.restore();
         }
+    }
+
+    // Picks the bounds that give the shader its size and origin. Must run after fillPath is closed,
+    // so that the area reaches the split y. Without a shader the choice makes no visible
+    // difference, and the drawing bounds are used.
+    private RectBounds resolveShaderBounds(RectBounds drawingBounds) {
+        if (!this.shaderFitsArea || this.fill.shader == null) {
+            return drawingBounds;
+        }
+        return this.fillPath.getBounds();
+    }
+
+    private static boolean isEmpty(RectBounds rectBounds) {
+        return rectBounds.right - rectBounds.left <= 0.0f || rectBounds.bottom - rectBounds.top <= 0.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -91,17 +122,20 @@
             return false;
         }
         SingleAreaFill singleAreaFill = (SingleAreaFill) obj;
-        // Equality and hashCode use only fill and splitY; the paths and the paint are per-instance
-        // working state.
-        return this.fill.equals(singleAreaFill.fill) && this.splitY.equals(singleAreaFill.splitY);
+        // Equality and hashCode use only fill, splitY and shaderFitsArea; the paths and the paint
+        // are per-instance working state.
+        return this.fill.equals(singleAreaFill.fill) && this.splitY.equals(singleAreaFill.splitY)
+                && this.shaderFitsArea == singleAreaFill.shaderFitsArea;
     }
 
     public final int hashCode() {
-        return this.splitY.hashCode() + (this.fill.hashCode() * 31);
+        int result = this.splitY.hashCode() + (this.fill.hashCode() * 31);
+        return this.shaderFitsArea ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
-        return "SingleAreaFill(fill=" + this.fill + ", splitY=" + this.splitY + ")";
+        return "SingleAreaFill(fill=" + this.fill + ", splitY=" + this.splitY
+                + (this.shaderFitsArea ? ", shaderFitsArea=true" : "") + ")";
     }
 
     static {
